The tabbed banner preview always opens on the first image of the first group, even when the user tapped, say, the fourth photo on the previous screen. Callers should be able to pass an optional index into the full image list so the preview opens on that image, with the matching group tab selected. Callers that pass nothing should keep today's behaviour.

Today the activity reads only two things from the "data" bundle: the tab titles and the list of URL groups. After `initPageAdapter()` the pager sits on its default item, position 0, so the first image and the first tab are always what the user sees. Nothing in the extras can move the pager. A caller that opens the preview from a grid therefore cannot land on the photo that was actually tapped.

I'll add a public bundle key, placed beside `ARGUMENT_TITLE` and `ARGUMENT_IMAGE_URL`, that holds an index into the flattened image list. That list is the same one `bannersTotal` and the adapter use, so one integer is enough. A pair of group index and inner index would also work, but the pager, `bannersTotal` and `tabIndexBordersStart/End` all speak in flat positions already. In `onCreate`, after `initPageAdapter()`, I read the value with `getInt(..., 0)` and call `vpBanner.setCurrentItem(startPosition, false)` when the value is in range. The page change listener is already attached at that point, so `onPageSelected` does the rest. It looks up the group whose start and end bounds contain the position and selects that tab. It does this with `transformFromVp` raised, so `onTabSelected` does not jump back to the group's first image. It also loads the holder image for `bannersTotal.get(position)`, so the exit transition shows the right picture. Writing a separate tab sync in `onCreate` would only duplicate that loop. Passing `false` avoids a visible scroll through the intermediate pages on open.

Edge cases come first. A value of 0 or a missing key leaves the pager alone, which matches current behaviour exactly. A negative value, or one at or beyond `imgCount`, is ignored rather than clamped to the last page, so a stale index from a caller falls back to the familiar first image. If every group is empty, `imgCount` is 0, and the condition `startPosition > 0 && startPosition < imgCount` can never hold, so nothing is called on an empty adapter. The "data" bundle is known to be present by this point, because `handleDataFromOuter` has already read it.

Consider two groups of sizes 2 and 3. `tabIndexBordersStart` is {0, 2} and `tabIndexBordersEnd` is {1, 4}, with five images in total. Today any caller gets page 0 and tab 0. With a start position of 3, the pager opens on page 3, `onPageSelected(3)` finds that 3 lies in [2, 4], and it selects tab 1 and loads the holder with `bannersTotal.get(3)`. With a start position of 7, the value is not less than 5, so the preview opens on page 0, as it does today.

The existing Robolectric test builds the intent without the new key, so it still gets page 0 and tab 0. A new test should put a start position into the bundle. It should then assert that `vpBanner.getCurrentItem()` equals that position and that the selected tab is the group containing it. A second test should check that an out-of-range value leaves the pager at 0.

@@ -28,6 +28,11 @@
 public class PreviewBannerWithTabActivity extends BaseActivity {
     public static final String ARGUMENT_TITLE = "argument_title";
     public static final String ARGUMENT_IMAGE_URL = "argument_image_url";
+    /**
+     * Optional index into the flattened image list (all groups in order) of the page shown first;
+     * missing or out-of-range values open the first image.
+     */
+    public static final String ARGUMENT_START_POSITION = "argument_start_position";
 
     private XTabLayout tlBannerTitle;
     private List<XTabLayout.Tab> tabList;
@@ -248,6 +253,13 @@
         initTitleTab();
         initPageAdapter();
 
+        // Opens on the requested image; onPageSelected then selects the matching tab and loads the
+        // holder image, so only the pager position has to be set here.
+        int startPosition = getIntent().getBundleExtra("data").getInt(ARGUMENT_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < imgCount) {
+            vpBanner.setCurrentItem(startPosition, false);
+        }
+
         // Before Lollipop no shared-element callback reveals the pager, so it is shown here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             vpBanner.setVisibility(View.VISIBLE);
